A row in the instance table cannot hand out any data. Whoever asks it for its sample always gets null, even when the code that built the row could say what the instance's current sample is. Let the creator of a row optionally supply a way to obtain that sample, so that the row answers with whatever is current at the time of asking, or null when there is none yet. Such a row is still not a static sample, and equality between rows still ignores samples. Rows built the way they are today must keep behaving exactly as they do.

InstanceTableRow is a sample provider that never provides a sample. Its getSample consists of a bare return of null, and the comment in isStaticSample says so outright: a row names an instance rather than a stored sample, so it is never static and getSample yields null. That is consistent, but it leaves a consumer holding a row with nothing to show except which instance it stands for. The cause is simply that the constructor takes an instance provider and a type code, and neither is ever asked for data.

The part of the comment worth keeping is that the row does not store a sample. An instance goes on receiving data while its row sits in a table, so a sample captured at construction would soon be out of date. What is missing is a way to reach the current one. I therefore want the row to hold a source it can ask, not a value. The standard Supplier fits, with the same Pair of DynamicData and SampleInfo that getSample already returns, so no new interface is needed and a lambda will do at the call site.

The obvious alternative is a third constructor argument of type Pair, returned as it stands. It is simpler, but it turns the row into a snapshot, and then the false from isStaticSample becomes hard to defend. Another route would be to have the row ask its instance provider for a sample. I would have to check whether that interface offers anything suitable, and it would also change what every existing row returns. Leaving the choice to whoever creates the row avoids both problems.

The existing constructor has to stay, because the instance table builds its rows with an instance provider and the subscription's type representation and nothing else. I keep that signature and let it delegate to the new three-argument form with a null source. The new form also accepts null openly, meaning a row without samples, so a creator that only sometimes has a source does not need two branches. In both cases getSample returns null, which is what those rows give today.

Take a row for topic Square in domain 0 whose creator can look up the latest pair. Today getSample gives null however much data has arrived. With a source that yields pair A on the first call and pair B on the second, getSample returns A and then B, because the row asks each time and keeps nothing. If the source yields null because no data has come in yet, the row passes that null on, and consumers already have to cope with null from a row. Built with two arguments, the same row gives null on every call, as now.

isStaticSample keeps returning false in all cases. With a source the answer may differ from one call to the next, which is the opposite of static, so the value stays right and only the reason written beside it needs rewording. The file's opening comment also says the row holds no sample of its own. That remains true, but it should mention that a source can be supplied.

Equality deserves a deliberate decision. The documentation on equals defines it by instance provider and type code, and I leave it that way. Suppliers are usually lambdas without a meaningful equals, so comparing them would make two rows for the same instance differ merely because they were built separately. Anything that finds a row again by equality, such as a table selection, would probably suffer. I say this in the equals documentation so that the omission reads as intended. Since equality does not move, the hash code has nothing new to take in.

A test should pin down four things: a two-argument row still returns null, a row with a source returns exactly the pair the source gives, a second call reflects a changed source, and isStaticSample is false either way. One more case should check that two rows with equal instance and type code but different sources are equal. The source runs on the thread that calls getSample and any exception it throws reaches that caller, so creators should keep it cheap; I note that on the parameter.

@@ -1,9 +1,12 @@
 /*
  * Stands for one instance row in a table by pairing an instance provider with the type code of its
- * data, and answers sample-provider queries from these two. It holds no sample of its own. It can
+ * data, and answers sample-provider queries from these two. It holds no sample of its own, but it
+ * can be given a source that is asked for the current sample of the instance on each query. It can
  * be adapted to IVizInfoProvider, which returns the wrapped instance provider.
  */
 package com.lornevex.tools.console.visualization.vizinfoprovider;
+
+import java.util.function.Supplier;
 
 import com.lornevex.dds.dynamicdata.DynamicData;
 import com.lornevex.dds.subscription.SampleInfo;
@@ -17,22 +20,46 @@
 
 	private IInstanceInfoProvider instanceInfoProvider;
 	private TypeCode typeCode;
+	// Null when the row has no samples to offer.
+	private Supplier<Pair<DynamicData, SampleInfo>> sampleSource;
 	
+	/**
+	 * Creates a row that only names its instance. Its getSample always yields null.
+	 */
 	public InstanceTableRow(IInstanceInfoProvider instanceInfoProvider, TypeCode typeCode){
+		this(instanceInfoProvider, typeCode, null);
+	}
+	
+	/**
+	 * Creates a row that can also hand out the current sample of its instance.
+	 * 
+	 * @param sampleSource asked on every getSample call, on the calling thread, so it should be
+	 *        cheap. It may yield null while there is no sample. Null means a row without samples.
+	 */
+	public InstanceTableRow(IInstanceInfoProvider instanceInfoProvider, TypeCode typeCode,
+			Supplier<Pair<DynamicData, SampleInfo>> sampleSource){
 		this.instanceInfoProvider = instanceInfoProvider;
 		this.typeCode = typeCode;
+		this.sampleSource = sampleSource;
 	}
 	
 	@Override
 	public boolean isStaticSample() {
-		// A row names an instance rather than a stored sample, so it is never static and getSample
-		// yields null.
+		// A row names an instance rather than a stored sample, so it is never static. With a sample
+		// source, getSample may answer differently on each call.
 		return false;
 	}
 
+	/**
+	 * Returns what the sample source yields at the time of the call, or null when the row has no
+	 * source or the source has no sample yet.
+	 */
 	@Override
 	public Pair<DynamicData, SampleInfo> getSample() {
-		return null;
+		if(sampleSource == null){
+			return null;
+		}
+		return sampleSource.get();
 	}
 
 	
@@ -68,7 +95,8 @@
 	
 	/**
 	 * Two rows are equal when their instance providers are equal and their type codes are either
-	 * both null or match under TypeCode.equal.
+	 * both null or match under TypeCode.equal. The sample source plays no part, since it does not
+	 * change which instance a row names.
 	 */
 	@Override
 	public boolean equals(Object obj) {
